When a bind-phone or SMS-code request fails, the callback's onError receives only the exception's message. That message is often missing: many network exceptions carry no text at all, and some carry an empty one. The screen then gets null or an empty string and has nothing meaningful to show or log.

Both requests should always deliver a non-empty, useful description of the failure. When the failure does carry a message, it should arrive exactly as it does today. The two requests should report failures the same way.

Both interactor methods build an Observable from DataService, apply the scheduler transformer and subscribe with four anonymous consumers. The error consumer in each calls requestCallBack.onError(throwable.getMessage()). The existing comment in toBindData already admits the weakness: Throwable.getMessage can return null, so only the message travels and it may be absent. The same forwarding is copied into getSMSCodeLogin without that comment, but with the same flaw.

The null case is common in practice. A SocketTimeoutException thrown without a message, an exception built with no detail string, or a wrapper created with a null message all yield null from getMessage. The callback's onError takes a String, and the presenter probably turns it into a toast or a log line. It then shows "null", shows nothing, or fails further down if it dereferences the text. An empty or whitespace-only message is no better for the user. So the bug sits in this file's own job: turning a failed request into the callback's error signal. It is not a generic input check.

I want the callback's contract to become stronger without disturbing anything that works today. If the top-level throwable has a message with visible content, that exact string must still be passed, untrimmed, so existing texts such as an HTTP status line reach the screen unchanged. Only when the message is null or blank does a different text appear.

For the fallback, the most informative source is usually the cause chain. A wrapper with no text of its own often wraps something that does say what happened. So I walk from the throwable through getCause and take the first message that is non-null and not blank after trimming. If nothing in the chain has one, I fall back to the class name of the original throwable, for example "java.net.SocketTimeoutException". That name is always non-empty and still tells a developer what kind of failure occurred. I deliberately use the outer class name rather than the innermost one, because the outer type is what the request pipeline actually raised.

Walking causes brings a termination question. Throwable.getCause never returns the throwable itself, but initCause and custom subclasses can still form a longer loop. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. Identity matters here: throwables may override equals, and I want to stop on the same object, not on an equal-looking one. This needs the java.util imports Collections, IdentityHashMap and Set next to the existing Map import.

The second part of the fix is making sure both requests get it. Patching the two error consumers separately would leave two copies of the same forwarding logic to drift apart again. The SMS method already lacks the explanatory comment, which shows that drift. The two subscribe chains are identical apart from the source Observable. I fold them into one private helper that takes the Observable<ResponseBody> and the callback, applies RxjavaHelperUtil.<ResponseBody>schedulersTransformer() exactly as now, and subscribes with the same four consumers in the same order.

The four-argument subscribe with a Consumer<Disposable> as the last argument is the Observable overload, so the helper's parameter type is io.reactivex.Observable, which needs one new import. Each public method keeps its own signature, path constant and comment, and returns the helper's Disposable. The presenter's calls to toBindData and getSMSCodeLogin therefore compile and behave as before. It still gets a Disposable it can dispose to stop further callbacks.

I considered passing the Throwable itself to the callback so the type and stack trace survive. That would change RequestCallBack's signature, which other interactors and the presenter implement. It is out of scope for this fix. The helper's comment will now say that only a text reaches the callback, that the type and stack trace are still not forwarded, and that the text is never null or blank. The file header gains the same promise about onError. Its description of the order onStart, onSuccess, onCompleted, with onError replacing onCompleted on failure, stays true, because the consumers and their order are unchanged.

Here are two examples. First, a bind request times out with a SocketTimeoutException that has no message. Today onError receives null. With the new lines it receives "java.net.SocketTimeoutException". Second, a server answers 404 and Retrofit's HttpException carries "HTTP 404 Not Found". Today and afterwards onError receives exactly "HTTP 404 Not Found", because the top-level message has content and is returned as is. A third case shows the cause walk: a RuntimeException created with a null message but given an IOException("Connection reset") as its cause. Today that gives null; afterwards it gives "Connection reset".

There are a few edge cases to handle deliberately. A message of "   " counts as missing, so the walk continues. A message with surrounding spaces but real content is returned with its spaces intact, matching today's text. A chain where every level lacks a message, looping or not, ends at the original class name. The onStart, onSuccess and onCompleted forwarding is copied verbatim into the helper, including the comment about onStart running in the onSubscribe slot.

A test should pin down five things. A throwable with a non-blank message passes that exact message. A null-message throwable with no cause yields its fully qualified class name. A blank message defers to a cause's message. A cause cycle ends without hanging. And both toBindData and getSMSCodeLogin route a failing Observable through the same behaviour, with onError called once and onCompleted not called.

@@ -3,7 +3,9 @@
  * a NetLoginConfig path and the caller's map, applies RxjavaHelperUtil's scheduler transformer,
  * and subscribes with four consumers that forward to the RequestCallBack. The callback sees
  * onStart when the subscription is made, then onSuccess with the ResponseBody, then onCompleted,
- * and on failure onError takes the place of onCompleted. The returned Disposable is the handle for
+ * and on failure onError takes the place of onCompleted. onError always receives a non-blank text:
+ * the failure's own message when it has one, otherwise the first message found along its causes,
+ * otherwise the failure's class name. The returned Disposable is the handle for
  * cancelling, and once it is disposed no further callbacks arrive.
  */
 package io.dcloud.jubatv.mvp.module.login.interactor;
@@ -12,12 +14,16 @@
 import io.dcloud.jubatv.http.service.DataService;
 import io.dcloud.jubatv.mvp.module.login.NetLoginConfig;
 import io.dcloud.jubatv.uitls.RxjavaHelperUtil;
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +46,32 @@
     public Disposable toBindData(Map<String,String> map,DataService dataService, final RequestCallBack<ResponseBody> requestCallBack) {
         // The map is passed as given with no conversion, so the caller builds every request
         // parameter.
-        return dataService.toBindData(NetLoginConfig.BIND_PHONE_URL,map)
+        return subscribeRequest(dataService.toBindData(NetLoginConfig.BIND_PHONE_URL,map), requestCallBack);
+    }
+
+    /**
+     * 获取验证码
+     * @param map
+     * @param dataService
+     * @param requestCallBack
+     * @return
+     */
+    @Override
+    public Disposable getSMSCodeLogin(Map<String,String> map,DataService dataService, final RequestCallBack<ResponseBody> requestCallBack) {
+        // Uses toGetCodeData with SMS_CODE_URL, which is the same path that
+        // LoginInteractorImpl.getSMSCode sends through DataService.getSMSCode.
+        return subscribeRequest(dataService.toGetCodeData(NetLoginConfig.SMS_CODE_URL,map), requestCallBack);
+
+    }
+
+    /**
+     * Applies the scheduler transformer and forwards every event to the callback.
+     * @param observable
+     * @param requestCallBack
+     * @return
+     */
+    private Disposable subscribeRequest(Observable<ResponseBody> observable, final RequestCallBack<ResponseBody> requestCallBack) {
+        return observable
                 .compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -51,9 +82,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the message reaches the callback, and Throwable.getMessage can
-                        // return null, so the exception type and stack trace are not passed on.
-                        requestCallBack.onError(throwable.getMessage());
+                        // Only a text reaches the callback, so the exception type and stack trace
+                        // are not passed on; errorMessage makes sure that text is never null or blank.
+                        requestCallBack.onError(errorMessage(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -71,40 +102,21 @@
     }
 
     /**
-     * 获取验证码
-     * @param map
-     * @param dataService
-     * @param requestCallBack
+     * Returns the first non-blank message along the cause chain, or the class name of the
+     * failure when none of them has one.
+     * @param throwable
      * @return
      */
-    @Override
-    public Disposable getSMSCodeLogin(Map<String,String> map,DataService dataService, final RequestCallBack<ResponseBody> requestCallBack) {
-        // Uses toGetCodeData with SMS_CODE_URL, which is the same path that
-        // LoginInteractorImpl.getSMSCode sends through DataService.getSMSCode.
-        return dataService.toGetCodeData(NetLoginConfig.SMS_CODE_URL,map)
-                .compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        requestCallBack.onSuccess(responseBody);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestCallBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        requestCallBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        requestCallBack.onStart();
-                    }
-                });
-
+    private static String errorMessage(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
 }
